When a configured integration type is misspelled or not supported, the error only says "Unknown integration type: X". It doesn't say what would have been accepted. Nothing else in the program can ask which integration types exist, so configuration can't be checked up front and a list of choices can't be shown. The supported types should be available to callers in a stable order. The unknown-type error should also list them, so a bad setting can be fixed without reading the source.

Today the set of integrations lives only inside the static map INTEGRATIONS. Its keys are the lower-cased type names and its values are the canonical class names: AdobeTarget, GenericIntegration, GlobalMaxer, Maxymiser and Monetate. getIntegrationBase lower-cases the requested type and looks it up. When the lookup returns null, it throws ClassNotFoundException with "Unknown integration type: " plus the raw input. The map is private and nothing returns its contents. The knowledge of which types are valid is therefore locked in this class. A caller that gets the exception learns only that its value was wrong, not what a right value looks like.

I want two things. First, a public way to ask which integration types this service can build. Second, the unknown-type message should carry that same list. Both should come from one source, so the list can never drift from what the lookup accepts. I'll keep a second static collection next to INTEGRATIONS and fill it in the same loop that fills the map. Adding a type to the array then updates the lookup, the query and the error text together.

The code suggests a couple of other approaches. One is to return INTEGRATIONS.values() directly. That would work, but it is a HashMap, so the iteration order is unspecified, and both an error message and a list of choices read better in a fixed order. Another is to turn INTEGRATIONS into a TreeMap. That would sort the lower-cased keys, not the display names, and it would change a structure the lookup relies on for no gain. A TreeSet<String> of the canonical names gives alphabetical order directly. It is also small, so listing it in full in a message is fine.

The accessor returns Collections.unmodifiableSet over that set. Callers can't add names the reflection step has no class for, and they can't remove names the lookup still accepts. It is an instance method, like the two builders, so it fits how callers already hold a ReflectionService. IntegrationService builds one or takes one in its constructor, and FilterService builds one too. Nothing they call changes signature. The only behaviour they can observe differently is the longer exception message for an unknown type, and the task asks for exactly that. The exception type stays ClassNotFoundException. The @throws line in the javadoc gets a short addition saying the message lists the supported types.

Here are two examples. Today getIntegrationBase("Monetate", 1) finds "monetate" in the map and builds the Monetate integration; it still does. Today getIntegrationBase("optimize", 1) throws with the message "Unknown integration type: optimize". Afterwards it throws "Unknown integration type: optimize; supported types: [AdobeTarget, GenericIntegration, GlobalMaxer, Maxymiser, Monetate]". That is the TreeSet's toString in natural string order; GenericIntegration sorts before GlobalMaxer because 'e' comes before 'l'. getIntegrationTypes() returns a set that iterates in that same order.

Edge cases are few. The names come from a hard-coded array with no duplicates, so the set and the map always have five entries. The set holds canonical names, not the lower-cased keys, because the canonical form is what a user should type, even though any case is accepted. A null intType still fails at toLowerCase before the lookup, as it does now; I'm leaving that alone. The new imports are Collections, Set and TreeSet from java.util, next to the existing HashMap, Locale and Map imports.

A test should cover four things. getIntegrationTypes() returns exactly the five names in alphabetical order. Calling add on the result throws UnsupportedOperationException. An unknown type still raises ClassNotFoundException, and its message contains both the offending input and the bracketed list. A mixed-case known name such as "adobetarget" still resolves as before.

@@ -4,9 +4,12 @@
 import com.dorvatix.services.integrations.IntegrationBase;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Builds filters and integrations by name through their (Integer threadId) constructors.
@@ -22,9 +25,15 @@
      */
     private static final Map<String, String> INTEGRATIONS = new HashMap<String, String>();
 
+    /**
+     * Canonical integration type names, in alphabetical order.
+     */
+    private static final Set<String> INTEGRATION_TYPES = new TreeSet<String>();
+
     static {
         for (String name : new String[] {"AdobeTarget", "GenericIntegration", "GlobalMaxer", "Maxymiser", "Monetate"}) {
             INTEGRATIONS.put(name.toLowerCase(Locale.ROOT), name);
+            INTEGRATION_TYPES.add(name);
         }
     }
 
@@ -45,15 +54,25 @@
      * Builds the integration named by intType, the simple class name in any letter case (for
      * example "Monetate" or "adobetarget").
      *
-     * @throws ClassNotFoundException when intType names none of the integrations
+     * @throws ClassNotFoundException when intType names none of the integrations; the message
+     *         lists the supported types
      */
     public IntegrationBase getIntegrationBase(String intType, int threadId) throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         String className = INTEGRATIONS.get(intType.toLowerCase(Locale.ROOT));
         if (className == null) {
-            throw new ClassNotFoundException("Unknown integration type: " + intType);
+            throw new ClassNotFoundException("Unknown integration type: " + intType
+                    + "; supported types: " + INTEGRATION_TYPES);
         }
         return (IntegrationBase) Class.forName(INTEGRATIONS_PACKAGE + "." + className)
                 .getConstructor(Integer.class)
                 .newInstance(threadId);
     }
+
+    /**
+     * Returns the canonical names of the integrations that getIntegrationBase can build, in
+     * alphabetical order. Callers can use them to validate configuration or to list choices.
+     */
+    public Set<String> getIntegrationTypes() {
+        return Collections.unmodifiableSet(INTEGRATION_TYPES);
+    }
 }
